Switching between the menu and game music cuts off hard. Whenever the scene moves into or out of the game scene, the playing track is stopped and the other one starts at full volume within the same frame, which sounds abrupt on every level start and return to the menu. On a non-forced change, the old track should fade out over a short span of frames and the new track should fade in. Forced restarts and the very first track after sound initialisation should still start immediately at full volume, as they do today.

Today PlayGameMusic decides between two tracks on channel 0. Scene 6 wants the game track and every other scene wants the menu track. When the wanted track differs from currentMusic, or when isForced is true, it calls stopMusic(0), playMusic with the file and setMusicVolume(0, 1f) one after another. A switch therefore happens in a single call, with no ramp at either end. The class has no notion of music volume beyond that fixed 1f. That is the whole cause of the hard cut.

A fade has to run over time, so it needs something that is called once per frame. MediaContrl already plays that role for sound effects. The scenes that drive play, CCRun, CCLevel, CCMenu and CCWorld, call it, and CCRun and CCLevel call PlayGameMusic(false) next to it. Advancing the fade from MediaContrl keeps the timing tied to the same loop that drains the sound queue, so there is no new entry point for callers to remember. A timer based on wall-clock time would need a time source that this file does not use, so counting calls is the natural unit here.

The state I need is small: a volume level counted in integer steps, a direction (fading out, fading in or steady), and the track that waits to start once the fade-out ends. I keep the level as an int between 0 and MUSIC_FADE_STEPS, which I set to 10, and divide only when I hand a volume to setMusicVolume. Repeatedly subtracting 0.1f from 1f would leave a tiny negative remainder after ten steps rather than exactly 0. Integer steps make "silent" an exact comparison with 0. At full level, 10 divided by 10 gives exactly 1.0f, the same volume the current code sets.

currentMusic keeps meaning "the track loaded on channel 0", and I update its comment to say so. A separate pendingMusic holds the track that is wanted but not yet started. With this split, repeated calls stay cheap. CCRun probably calls PlayGameMusic(false) every frame, and while the menu track is still fading out each such call only sets pendingMusic and the direction to the values they already hold. If the scene flips back before the fade-out ends, the wanted track equals currentMusic again. In that case I drop pendingMusic and reverse the direction, so the same track climbs back from wherever it was instead of restarting.

The immediate path stays for two cases, and it matches today's behaviour exactly. The first is isForced. CCPUB and the scene-flow test call PlayGameMusic(true), and a forced call must still stop, restart and set full volume in the same call. The second is currentMusic being -1, which is the state InitSound leaves behind. There is nothing to fade out then, and CCLogo, which starts the first track, may not call MediaContrl, so a fade-in there could stall at silence. Both cases also clear pendingMusic and the direction, so a forced restart in the middle of a fade cannot be overtaken by a stale pending switch on the next frame.

To avoid writing the stop, play and set-volume sequence three times, I pull it into one helper. The helper takes a track and a starting level, sets the volume from that level and records currentMusic. The file name choice moves with it, keeping the same two paths. Forced starts use it at full level, and the end of a fade-out uses it at level 0. A second helper advances the fade by one step. While fading out it lowers the level and applies the new volume. Once the level is no longer above 0, it starts the pending track muted, clears pendingMusic and turns the direction to fading in. While fading in it raises the level, clamps it at MUSIC_FADE_STEPS and goes steady there. MediaContrl calls this helper after the flags are cleared, so the sound handling keeps its current order.

Here is a concrete example: a menu-to-game switch, with the menu track playing at full volume when scene 6 becomes active. Under the present lines, the first PlayGameMusic(false) in that scene stops the menu track and starts the game track at 1f immediately. Under the new lines, that call only sets pendingMusic to 1 and the direction to fading out. The following MediaContrl calls set the volume to 0.9, 0.8 and so on down to 0.1. On the tenth call the level reaches 0, the game track starts at volume 0 and currentMusic becomes 1. The next ten calls raise it back to 1.0. The whole change takes twenty MediaContrl calls.

A second example is the forced call made by CCPUB while the game track is playing. Before, it stops the track, restarts it and sets 1f. After, the behaviour is identical: the forced branch runs the helper with a full level, and it also discards any fade that was running.

StopMusic needs attention too. If it runs during a fade, the next MediaContrl must not start the pending track behind the caller's back, so StopMusic clears pendingMusic and the direction. It also sets the level to 0, because a stopped channel is silent. A later switch then skips the pointless ten-frame fade-out of nothing: the level drops below 1 on the first step, and the new track starts and fades in right away. StopMusic still leaves currentMusic alone, as it does today, so a later non-forced call for the same track still does not restart it. I keep that quirk on purpose, because changing it would alter what the scenes get today.

InitSound already resets currentMusic to -1. It must also reset the new state, meaning no pending track, a steady direction and a full level, so that a fresh start never resumes a half-finished fade. I extend its comment accordingly. The header comment claims that PlayGameMusic restarts "only on a change or when forced", which stops being true for non-forced changes, so I rewrite it to describe the fade done one step per MediaContrl call.

There are edge cases to pin down in a test. A fade-out that starts from the middle of a fade-in begins at the current level, not at full volume, and ends sooner. Flipping scenes back and forth during a fade-out must never start the unwanted track. Music being disabled through setMediaState changes nothing here, because the volume calls are simply made against a muted channel. The sound-effect path is untouched: the flags, channel rotation and volume tables behave exactly as before.

A test should check the following. A forced call still restarts immediately at full volume. The first call after InitSound is immediate. A non-forced switch leaves currentMusic on the old track until exactly MUSIC_FADE_STEPS calls of MediaContrl have run, and the new track reaches full volume after as many again. Returning to the old scene mid-fade keeps the old track and restores its volume without restarting it. StopMusic during a fade cancels the pending start.

@@ -2,8 +2,9 @@
  * Queues sound effects by id, plays them in a batch, and switches background music on channel 0 by
  * scene. PlaySound(int) only sets a flag. MediaContrl plays each flagged sound among the first 20
  * ids, on its fixed channel or on the next of channels 3 to 7, then clears every flag.
- * PlayGameMusic picks the game track for scene 6 and the menu track otherwise, restarting only on
- * a change or when forced.
+ * PlayGameMusic picks the game track for scene 6 and the menu track otherwise. A forced call, or
+ * the first call after InitSound, restarts the track at once; a change of track fades the old one
+ * out and the new one in, one step per MediaContrl call.
  */
 package com.game.JewelsStar2.Function;
 
@@ -33,18 +34,67 @@
      */
     private static final int[] soundChannels = {-1, -1, -1, 0, 2, 0, -1, -1, -1, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
-     * 1 is the game track, 2 the menu track and -1 none.
+     * The track loaded on channel 0: 1 is the game track, 2 the menu track and -1 none.
      */
     private static int currentMusic = -1;
+    /**
+     * Number of MediaContrl calls a fade-out or a fade-in takes.
+     */
+    private static final int MUSIC_FADE_STEPS = 10;
+    /**
+     * Music volume in steps, from 0 (silent) to MUSIC_FADE_STEPS (full volume 1).
+     */
+    private static int musicLevel = MUSIC_FADE_STEPS;
+    /**
+     * -1 while the current track fades out, 1 while it fades in, 0 when steady.
+     */
+    private static int musicFade = 0;
+    /**
+     * Track to start once the fade-out ends, or -1 if none is waiting.
+     */
+    private static int pendingMusic = -1;
 
     private static void ChangeChannel() {
         channel++;
         channel %= 5;
     }
 
+    private static void StartMusic(int music, int level) {
+        Gbd.audio.stopMusic(0);
+        Gbd.audio.playMusic(0, music == 1 ? "audio/bgm_game.mp3" : "audio/bgm_menu.mp3", true);
+        musicLevel = level;
+        Gbd.audio.setMusicVolume(0, (float) musicLevel / MUSIC_FADE_STEPS);
+        currentMusic = music;
+    }
+
+    private static void UpdateMusicFade() {
+        if (musicFade < 0) {
+            musicLevel--;
+            if (musicLevel > 0) {
+                Gbd.audio.setMusicVolume(0, (float) musicLevel / MUSIC_FADE_STEPS);
+                return;
+            }
+            // The old track is silent: start the waiting one muted and fade it in.
+            StartMusic(pendingMusic, 0);
+            pendingMusic = -1;
+            musicFade = 1;
+        } else if (musicFade > 0) {
+            musicLevel++;
+            if (musicLevel >= MUSIC_FADE_STEPS) {
+                musicLevel = MUSIC_FADE_STEPS;
+                musicFade = 0;
+            }
+            Gbd.audio.setMusicVolume(0, (float) musicLevel / MUSIC_FADE_STEPS);
+        }
+    }
+
     public static void InitSound() {
-        // A new start's audio plays no track yet, so the next PlayGameMusic starts one.
+        // A new start's audio plays no track yet, so the next PlayGameMusic starts one at once,
+        // and no fade is left running.
         currentMusic = -1;
+        pendingMusic = -1;
+        musicFade = 0;
+        musicLevel = MUSIC_FADE_STEPS;
         Gbd.audio.loadSound("audio/sound.cfg", 1);
     }
 
@@ -73,23 +123,25 @@
         // Flags are cleared after the loop, so a sound queued several times before one call plays
         // only once.
         InitSoundFlag();
+        // Music fades advance one step per call.
+        UpdateMusicFade();
     }
 
     public static void PlayGameMusic(boolean isForced) {
-        if (CCGame.activeScene == 6) {
-            if (currentMusic != 1 || isForced) {
-                Gbd.audio.stopMusic(0);
-                Gbd.audio.playMusic(0, "audio/bgm_game.mp3", true);
-                Gbd.audio.setMusicVolume(0, 1f);
-            }
-            currentMusic = 1;
-        } else {
-            if (currentMusic != 2 || isForced) {
-                Gbd.audio.stopMusic(0);
-                Gbd.audio.playMusic(0, "audio/bgm_menu.mp3", true);
-                Gbd.audio.setMusicVolume(0, 1f);
-            }
-            currentMusic = 2;
+        int wanted = CCGame.activeScene == 6 ? 1 : 2;
+        if (isForced || currentMusic == -1) {
+            // Restart at once at full volume, dropping any fade in progress.
+            pendingMusic = -1;
+            musicFade = 0;
+            StartMusic(wanted, MUSIC_FADE_STEPS);
+        } else if (wanted != currentMusic) {
+            // Fade the playing track out; UpdateMusicFade starts the wanted one when it is silent.
+            pendingMusic = wanted;
+            musicFade = -1;
+        } else if (pendingMusic != -1) {
+            // The playing track is wanted again before its fade-out ended: bring it back up.
+            pendingMusic = -1;
+            musicFade = 1;
         }
     }
 
@@ -106,6 +158,10 @@
 
     public static void StopMusic() {
         Gbd.audio.stopMusic(0);
+        // A stopped channel is silent: cancel any fade so no pending track starts later.
+        pendingMusic = -1;
+        musicFade = 0;
+        musicLevel = 0;
     }
 
     public static void setMediaState() {
